The insertStudent reply handling only copes with two cases: an empty body and a body that parses to nothing. A body that is not valid JSON, such as an HTML error page or a truncated reply, makes the parse throw and never reaches the listener. A reply with code 0 but no data is sent to onFailed with code 0, which looks like the success code. A failure without a message gives the listener null text. Every one of these outcomes should reach onFailed with a usable message and a code that cannot be mistaken for success.

Today result first hands the raw text to onResponse. It then checks TextUtils.isEmpty and, for a non-empty body, calls new Gson().fromJson with a MyTypeToken for MyBaseJavaBean<Object>. There are three branches after that. A null bean gives "返回数据格式错误" with -500. Code 0 with non-null data gives onSuccess. Anything else goes to onFailed(data.message, data.code).

The parse is the weak point. fromJson throws a JsonSyntaxException, a subclass of JsonParseException, when the text cannot be read as the bean. Nothing in result catches it. So a gateway error page or a cut-off reply escapes the listener entirely and probably ends the task with an uncaught exception, because the base task most likely calls result from its post-execute step.

The catch-all else branch has two further problems. When code is 0 but data is missing or null, the listener gets onFailed with code 0, the same number that means success on this endpoint. A caller that keys on the code has no way to tell this case from a real success. When the server sends a non-zero code without a message, the listener gets null as its message, and whatever shows it to the user has nothing to show.

I want the parse kept apart from the decision about the outcome. A small private method will return the bean, or null for an empty body, for a body that parses to null, and for a body that throws JsonParseException. I catch JsonParseException rather than only JsonSyntaxException because it also covers JsonIOException. With that in place, result becomes one flat chain: no bean, non-zero code, code 0 without data, success. I considered wrapping the existing nested block in a try/catch. That would leave three separate places that call onFailed with the format-error literal, and the nesting would stay. A flat chain makes the order of checks obvious.

The format-error text and -500 appear twice today. I lift them into private constants, together with a message for the empty-data case, so every path uses the same text. The empty-data case gets "返回数据为空" with code -500. It is not a server failure code, but it is certainly not 0. For non-zero codes, a second helper returns data.message when it is not empty, and otherwise "请求失败(" plus the code plus ")". The code passed to onFailed stays data.code in that branch, so callers that switch on server codes still see the same numbers.

Some paths must not change. onResponse is still called first, with the untouched text. An empty string and a body that parses to null still give "返回数据格式错误" and -500. Code 0 with any non-null data, including an empty object or an empty array, still reaches onSuccess with that value and null as the second argument. The request side, the map built in the constructor with the sign written last, stays as it is. The one existing caller only constructs the task and executes it, so it compiles and behaves as before. Only the listener callbacks for the broken cases differ. The header comment describes the result rules, so it has to be rewritten for the new behaviour.

Some examples. The body <html>502</html> throws JsonSyntaxException today and no failure callback runs. Afterwards it yields onFailed("返回数据格式错误", -500). The body {"code":0,"message":"成功","data":null} gives onFailed("成功", 0) today. Afterwards it gives onFailed("返回数据为空", -500). The body {"code":3} gives onFailed(null, 3) today and onFailed("请求失败(3)", 3) afterwards. The body {"code":0,"data":{"id":5}} gives onSuccess with that map both before and after.

There are a few edge cases. A whitespace-only body is not empty for TextUtils.isEmpty. Gson most likely returns null for it, so it still lands on the format error, as before. A failure whose message is an empty string now gets the fallback text too, which I think is the right call, since an empty message is as useless to show as null. I assume data.message is a String and data.code is a numeric field, given how both are passed to onFailed today. If code were a boxed Integer that is null, the existing comparison would already fail on unboxing, so I am not making that worse.

A test should feed result one body of each kind against a recording listener. It should check the empty string, a body that parses to null, an HTML page, truncated JSON, code 0 with data, code 0 without data, and a non-zero code with and without a message. For each it should assert that onResponse is called first and that exactly one of onSuccess or onFailed follows, with the exact text and code listed above.

@@ -1,14 +1,16 @@
 /*
  * Posts a signed insertStudent request and hands the listener the raw JSON value from the reply's
  * data field as an Object. During construction the listener adds its parameters to a fresh map,
- * and the sign is written after them. result reports the raw reply, rejects an empty or
- * null-parsing body with -500, and otherwise requires code 0 and non-null data for success.
+ * and the sign is written after them. result reports the raw reply, rejects an empty, malformed or
+ * null-parsing body with -500, reports a code 0 reply without data with -500 as well, and passes
+ * any other non-zero code on with the server message or a fallback text that names the code.
  */
 package com.belbero.api.apiAt.api_10;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.belbero.api.apiUrl.ApiUrl;
 import com.elratro.api.ApiAddress;
 import com.elratro.httpBase.MyHttpBasePostAsyncTask;
@@ -24,6 +26,12 @@
  * 6.insertStudent
  */
 public class InsertStudent_Api extends MyHttpBasePostAsyncTask<Object> {
+
+    /** 返回数据无法解析时的提示与错误码 */
+    private static final String MSG_FORMAT_ERROR = "返回数据格式错误";
+    private static final int CODE_FORMAT_ERROR = -500;
+    /** 接口返回成功但没有data时的提示 */
+    private static final String MSG_EMPTY_DATA = "返回数据为空";
 
     public InsertStudent_Api(OnHttpListener<Object> listener) {
         super("6.个人用户新增学生信息", listener);
@@ -56,26 +64,46 @@
     @Override
     protected void result(String result) {
         mListener.onResponse(result);
-        if (TextUtils.isEmpty(result)) {
-            mListener.onFailed("返回数据格式错误", -500);
-        } else {// 返回结果
-            // MyBaseJavaBean<T>可以变
-            MyBaseJavaBean<Object> data = new Gson().fromJson(result,
-                    new MyTypeToken<MyBaseJavaBean<Object>>() {
-                    }.getType());
-            if (data != null) {
-                // Any non-null data value passes, even {} or an empty array; a missing or null
-                // data field sends code 0 to onFailed.
-                if (data.code == 0 && data.data != null) {
-                    // data是MyBaseJavaBean<T>中的data，类型是T
-                    mListener.onSuccess(data.data, null);
-                } else {
-                    mListener.onFailed(data.message, data.code);
-                }
-            } else {
-                mListener.onFailed("返回数据格式错误", -500);
-            }
+        MyBaseJavaBean<Object> data = parseResult(result);
+        if (data == null) {
+            mListener.onFailed(MSG_FORMAT_ERROR, CODE_FORMAT_ERROR);
+        } else if (data.code != 0) {
+            mListener.onFailed(getFailedMessage(data), data.code);
+        } else if (data.data == null) {
+            // 成功但缺少data，不再把0作为失败码传出，避免与成功码混淆
+            mListener.onFailed(MSG_EMPTY_DATA, CODE_FORMAT_ERROR);
+        } else {
+            // Any non-null data value passes, even {} or an empty array.
+            // data是MyBaseJavaBean<T>中的data，类型是T
+            mListener.onSuccess(data.data, null);
         }
     }
 
+    /**
+     * 解析返回结果，空串、无法解析或格式错误时返回null
+     */
+    private MyBaseJavaBean<Object> parseResult(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        try {
+            // MyBaseJavaBean<T>可以变
+            return new Gson().fromJson(result,
+                    new MyTypeToken<MyBaseJavaBean<Object>>() {
+                    }.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 失败时的提示，服务器没有给出message时带上错误码
+     */
+    private String getFailedMessage(MyBaseJavaBean<Object> data) {
+        if (TextUtils.isEmpty(data.message)) {
+            return "请求失败(" + data.code + ")";
+        }
+        return data.message;
+    }
+
 }
